The history recommendation grid works out where each month starts by re-adding the sizes of all months every time it is asked about a position. That work grows with the history. It also reads the months' own lists again each time, while the item count is fixed when months are added, so a list that changes afterwards puts headers and posters out of step or crashes binding. The layout should be settled when months are added, and later changes to those lists or to the returned recommendation list should not affect it. Counts, order and headers must otherwise stay as they are.

The grid is a sequence of month blocks, each a header followed by that month's recommendations. At present nothing stores that sequence. The adapter keeps `movieLists`, a flat `recommendList` and a counter `movieItemCount`, and derives the sequence again whenever something asks about a position. `getItemViewType` loops over the months adding items plus one until the sum hits the position, and `getMonthIndex` runs nearly the same loop to find which month a position belongs to.

The first cost is repeated work. Binding an item calls `getItemViewType`, which for an item walks every month before it gives up and answers `TYPE_ITEM`, and then calls `getMonthIndex`, which walks again up to the right month. The span lookup that makes headers fill the row also has to tell headers from items, so the layout manager probably asks the same question for many positions during a single layout pass. Because `addHistoryMovies` only appends, the walk gets longer with each page of history.

The second cost matters more to me. The three pieces of state do not come from the same moment. `movieItemCount` and `recommendList` are filled once, when the months arrive, while both loops read `bean.rcmdList.size()` afresh on each call. The beans belong to the caller, and nothing stops their lists from changing afterwards. I do not know that any caller does this, but the adapter quietly relies on nobody doing it, and the comment on the fields only says that the two lists must stay in step.

A worked example shows how it goes wrong. Take months of 2 and 3 items. The item count is 2 + 5 = 7, with headers at 0 and 3. Position 5 passes the first total, 3, and stops at the second, 7, so it belongs to month 1, and the flat index is 5 - 1 - 1 = 3, the second item of that month. That is correct.

Now suppose the first month's list is emptied after it was added. The item count stays 7, because `movieItemCount` is still 5, but the running totals become 1 and 5. Position 1 now reads as a header. Position 5 also reads as a header, and `getMonthIndex` finds no block for it, so it falls back to month 0 and shows the wrong title. Position 6 reads as an item, falls back to month 0 too, and asks `recommendList` for index 6 - 0 - 1 = 5 in a list of 5 elements, which throws.

The remedy I want is to store the sequence itself. I keep one list, `rows`, with one entry per adapter position, built in `addHistoryMovies`: a header entry for the month, then an entry for each of its recommendations. The item count is then the size of that list, the view type comes from the entry at the position, and binding takes the month or the recommendation straight from the entry. The count, the headers and the item beans can no longer disagree, since all of them come from one list.

With the same two months, `rows` holds header, item, item, header, item, item, item. Its size is 7, the headers are at 0 and 3, and position 5 is directly the second recommendation of the second month. If the first month's list is emptied later, none of those seven entries moves, and position 6 still binds the last recommendation. The arithmetic in `getMonthIndex` and the `indexHH` and `indexMM` subtraction have no purpose left, so they go.

A smaller alternative is to keep the present lists and add a list of header positions to search with a binary search. That fixes the repeated walking and freezes the bounds, but it leaves several parallel structures and the subtraction of headers from a position, which is the fragile part. Copying each month's list on arrival would fix the drift but not the walking. One entry per position costs one small object for each cell, which I accept for a list of posters.

An entry is a small private class, `Row`, with two fields, `month` and `recommend`. It is a header when `month` is set. I test `month` rather than `recommend`, because a null element in a month's list would otherwise pass for a header and shift nothing but the meaning of the cell. The header entry keeps the bean and not its title text, so `monthShow` is still read at bind time, as it is now.

`getItemViewType` needs care at the edges, because today it never throws. With no months it answers `TYPE_HEADER` for position 0. With months of 2 and 3 items it answers `TYPE_HEADER` for position 7, one past the end, since the final total is 7, and `TYPE_ITEM` for 8 or for -1. `TYPE_HEADER` is public, and the floating decoration probably compares against it, perhaps for a neighbouring position. A bare `rows.get(position)` would turn those answers into exceptions, so I answer the out-of-range cases explicitly with the same results before reading an entry.

Binding is different. A position at or past the item count is not one that a `RecyclerView` binds, so there I read the entry directly. Today such a call can land on the fallback to month 0 and register a wrong title. Failing at once is better than that, and no valid position is affected.

`recommendList` has to stay. `getRecommendList` hands it out, and a test of the history screen expects 3 recommendations next to an item count of 5, which fits two months with three recommendations between them. Building rows gives two headers plus three items, so both numbers hold. The list remains live, but it no longer feeds binding. A caller that replaces an element in it would see the grid keep the bean it was given, where today the replacement appears on the next bind. I think that is the right side to be on, though any other use of that getter is worth checking for writes. The comment there has to say this now.

An empty or null `rcmdList` keeps its present meaning: the month contributes a header and no items. I keep the existing `CollectionUtils.isEmpty` guard around the item loop for that. I also keep `notifyDataSetChanged`. Inserting a range would be a finer notification, but the screen's list may wrap this adapter and shift its positions, and that is a separate question from where the layout is stored.

Tests should pin the layout for months of 2 and 3 items: count 7, headers at 0 and 3 only among valid positions, and the right bean at 5. A second call to `addHistoryMovies` should append after the first, and an empty month between two full ones should give two headers in a row. The case that fails today is worth its own test: add the months, clear the first month's list, and check that the view types for positions 0 to 6 are unchanged. The edge answers for 7, 8, -1 and an empty adapter at 0 belong there too, since a later simplification could easily lose them.

@@ -1,10 +1,10 @@
 /*
- * Lays out past recommendations as a sectioned grid: each month in movieLists gets one full-width
- * header, followed by that month's recommendations as one-cell items. addHistoryMovies appends
- * months, adds their items to the flat recommendList, and grows movieItemCount, so the item count
- * is months plus recommendations. getItemViewType and getMonthIndex rebuild the section bounds
- * from a running sum of (items + 1) per month. onBindViewHolder uses those bounds to find a
- * header's title or an item's index in recommendList. The span lookup installed on attach makes
+ * Lays out past recommendations as a sectioned grid: each month gets one full-width header,
+ * followed by that month's recommendations as one-cell items. addHistoryMovies appends months and
+ * lays each one out as entries of rows, one entry per grid position, so the item count is the size
+ * of rows. getItemViewType and onBindViewHolder read the entry at a position directly to tell
+ * headers from items and to find a header's title or an item's bean. The flat recommendList is
+ * kept beside rows for callers of getRecommendList. The span lookup installed on attach makes
  * headers fill the whole row.
  */
 package com.dravenix.bussiness.daily.recommend.adapter;
@@ -46,14 +46,16 @@
     private final RcmdHistoryFloatingItemDecoration decoration;
     private final Context context;
     /**
-     * Both lists only grow and must stay in step. recommendList holds each month's items in
-     * movieLists order, and empty months add nothing; the index arithmetic in onBindViewHolder
-     * depends on this.
+     * One entry per adapter position, in display order: a month's header, then its items. It is
+     * built when months are added, so a later change to a bean's rcmdList moves no position.
      */
-    private final List<HistoryMovieListBean> movieLists = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * The items of all months in display order, without the headers. It only serves
+     * getRecommendList; the grid itself is drawn from rows.
+     */
     private final List<DailyRecommendBean> recommendList = new ArrayList<>();
 
-    private int movieItemCount;
     private OnRecommendClickListener listener;
     private String month;
     public static final int TYPE_HEADER = 1110;
@@ -64,28 +66,9 @@
         this.decoration = decoration;
     }
 
-    /**
-     * Returns the month whose block holds the position, where a block is a header plus its items.
-     * With months of 2 and 3 items, the blocks cover positions 0-2 and 3-6. For position 5 the
-     * running total is 3 and then 7, and 6 <= 7 picks month 1. Positions past the last block fall
-     * back to 0.
-     */
-    private int getMonthIndex(int position) {
-        int size = movieLists.size();
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            HistoryMovieListBean bean = movieLists.get(i);
-            index += ((CollectionUtils.isEmpty(bean.rcmdList) ? 0 : bean.rcmdList.size()) + 1);
-            if (position + 1 <= index) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
     @Override
     public int getItemCount() {
-        return movieLists.size() + movieItemCount;
+        return rows.size();
     }
 
     @Override
@@ -95,29 +78,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 opens the first month's block, so it is a header.
-        if (position == 0) {
+        // The position just past the last row counts as a header, because the next month would
+        // open there. This also makes position 0 a header while no month has been added.
+        if (position == rows.size()) {
             return TYPE_HEADER;
         }
-        // Each later header sits where the blocks before it end. With months of 2 and 3 items,
-        // headers fall at 0 and 3; the final sum, 7, equals the item count and so matches no
-        // position.
-        int size = 0;
-        for (HistoryMovieListBean bean : movieLists) {
-            size += ((CollectionUtils.isEmpty(bean.rcmdList) ? 0 : bean.rcmdList.size()) + 1);
-            if (position == size) {
-                return TYPE_HEADER;
-            }
-        }
-        return TYPE_ITEM;
+        // Any other position outside the rows is answered as an item instead of throwing.
+        if (position < 0 || position > rows.size()) {
+            return TYPE_ITEM;
+        }
+        // With months of 2 and 3 items, the header rows are at 0 and 3.
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void addHistoryMovies(List<HistoryMovieListBean> list) {
         // Appends rather than replaces, so each call adds months after the ones already shown.
-        movieLists.addAll(list);
         for (HistoryMovieListBean bean : list) {
+            // A month without recommendations still gets its header, with no items under it.
+            rows.add(Row.header(bean));
             if (!CollectionUtils.isEmpty(bean.rcmdList)) {
-                movieItemCount += bean.rcmdList.size();
+                for (DailyRecommendBean recommend : bean.rcmdList) {
+                    rows.add(Row.item(recommend));
+                }
                 recommendList.addAll(bean.rcmdList);
             }
         }
@@ -125,8 +107,8 @@
     }
 
     public List<DailyRecommendBean> getRecommendList() {
-        // Returns the live list, not a copy; changing it would shift the indexes that item binding
-        // computes.
+        // Returns the live list, not a copy. The rows hold their own beans, so changing this list
+        // does not alter what the grid shows.
         return recommendList;
     }
 
@@ -175,20 +157,14 @@
             } else {
                 headerViewHolder.dividerView.setVisibility(View.VISIBLE);
             }
-            int index = getMonthIndex(position);
-            String title = movieLists.get(index).monthShow;
+            String title = rows.get(position).month.monthShow;
             // Registers this header's month title with the floating decoration under its adapter
             // position.
             decoration.addTitle(position, title);
             return;
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        int indexHH = getMonthIndex(position);
-        // Subtracts the indexHH + 1 headers at or before this position to get the index in the
-        // flat recommendList. For position 5 with months of 2 and 3 items, this gives month 1 and
-        // index 3, which is the second item of that month.
-        int indexMM = position - indexHH - 1;
-        final DailyRecommendBean recommendBean = recommendList.get(indexMM);
+        final DailyRecommendBean recommendBean = rows.get(position).recommend;
         itemViewHolder.dateText.setText(recommendBean.dailyMovieTime);
         // Loads the poster at 110dp by 135dp, separately from the view width set in
         // onCreateViewHolder.
@@ -235,6 +211,32 @@
         return holder;
     }
 
+    /**
+     * What one grid position shows: a header carries its month, an item carries its
+     * recommendation, and the other field stays null.
+     */
+    private static class Row {
+        final HistoryMovieListBean month;
+        final DailyRecommendBean recommend;
+
+        private Row(HistoryMovieListBean month, DailyRecommendBean recommend) {
+            this.month = month;
+            this.recommend = recommend;
+        }
+
+        static Row header(HistoryMovieListBean month) {
+            return new Row(month, null);
+        }
+
+        static Row item(DailyRecommendBean recommend) {
+            return new Row(null, recommend);
+        }
+
+        boolean isHeader() {
+            return month != null;
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView bgImage;
         TextView dateText;
